Electric charging-point records keep the number of charging points, the rated power and the distance only as the text that arrives in the JSON. Any code that wants to sort, filter or add up these values has to parse the text itself. Comparing the raw text gives wrong orders, because "7" sorts after "22".

Please make all three available as numbers. A decimal comma should be accepted as well as a point, and missing or unreadable text should give no value instead of an exception. The existing text properties, the JSON mapping and already serialized records must keep working as they do now.

FrElectricSpot declares nbre_pdc, puissance_nominale and dist as String, and Gson fills them with whatever the JSON holds. That is fine for display, but it gives a caller nothing to calculate with. Comparing the strings works character by character, so a power of "7" ranks above "22", and a distance of "1200.25" comes before "950.5". A caller who wants the right order has to convert the text, and each caller then decides separately what to do with odd input.

The obvious conversion is also fragile. Field names such as puissance_nominale suggest French data, where a decimal comma is plausible, and calling toDouble on "7,4" throws NumberFormatException. A count that arrives as "2.0" makes toInt throw as well. There is a less visible problem with null: Gson sets properties by reflection, so a property declared as String can still hold null when its key is absent or null in the JSON. One shared reading next to the record can settle these cases once.

I do not want to change the declared types of the three properties to Int or Double. Code that treats them as text would stop compiling, and Gson would throw on a record with an unreadable number, so one bad value could cost the whole response. The text therefore stays as it is, and the numbers are derived from it on request. ThirdPartyElectricSpotDetailDialogFragment casts an object to FrElectricSpot and frElectricPlugType takes one as its parameter, and both keep working because the class itself does not change.

A getter inside the class, next to spotType, would be the natural first choice, but the class is Serializable and its body declares no serialVersionUID. Java then computes a default from the class's shape, which includes its public methods, so a new member getter would change that identifier and make previously written records unreadable. Extension properties in the same file compile to static methods outside the class and leave the identifier alone. The cost is that callers in other packages must import them, which is acceptable. A comment has to record this reason, or someone will probably move them into the class later.

The parsing itself should be strict. toDoubleOrNull alone would accept "NaN", "1e3", "-4" and even "7d", none of which is a sensible count, power or distance here. I match the trimmed text against digits with an optional decimal part first, and only then replace the comma and convert. So " 7,4 " gives 7.4 and "22" gives 22.0, which makes 7.4 sort below 22.0 as it should. For the count, "2.0" gives 2, whereas "2,5" gives null because part of a charging point makes no sense. A count too large for Int also gives null instead of being clamped by toInt.

Text with a unit, such as "50 kW", also gives null. Dropping the unit would be risky, because "22000 W" would then look like a power of 22000 next to plain values such as "22". Nothing in these lines says which unit the service uses, so I document that power and distance keep the unit of the source and I do not convert anything. Whether real records contain units still has to be checked against the service; if they do, the reading can be widened deliberately.

The header comment should mention the numeric readings, and each of the three text properties deserves a short pointer to its counterpart, since someone reading the constructor would otherwise not find it. Tests should pin down a plain integer, both decimal marks, surrounding spaces, an empty string, a word, a negative number and a value with a unit. For the count they should add "2.0", "2,5" and a number above Int.MAX_VALUE. One more test should parse JSON without the puissance_nominale key and expect null from the numeric reading, because that is the case the declared type hides.

@@ -2,7 +2,9 @@
  * Holds one electric charging-point record parsed from JSON, with each constructor property bound
  * to the JSON key of the same name through @SerializedName. Gson fills the object, and nothing in
  * the class converts or checks values, so counts, power and distance stay as the text they arrive
- * as. Implementing Serializable lets a parsed record be written with Java serialization, and the
+ * as. The extension properties below the class read those three as numbers, and give null where the
+ * text is missing or is not a plain number.
+ * Implementing Serializable lets a parsed record be written with Java serialization, and the
  * constant spotType labels every instance as electric.
  */
 package gt.spotiz.com.model
@@ -23,6 +25,7 @@
     @SerializedName("coordonneesxy") @Expose val coordonneesxy: List<Double>,
     @SerializedName("date_maj") @Expose val date_maj: String,
     @SerializedName("date_mise_en_service") @Expose val date_mise_en_service: String?,
+    // Text as received; distValue reads it as a number.
     @SerializedName("dist") @Expose val dist: String,
     @SerializedName("gratuit") @Expose val gratuit: String,
     @SerializedName("horaires") @Expose val horaires: String,
@@ -31,6 +34,7 @@
     @SerializedName("id_station_itinerance") @Expose val id_station_itinerance: String,
     @SerializedName("id_station_local") @Expose val id_station_local: String,
     @SerializedName("implantation_station") @Expose val implantation_station: String,
+    // Text as received; nbrePdcValue reads it as a number.
     @SerializedName("nbre_pdc") @Expose val nbre_pdc: String,
     @SerializedName("nom_amenageur") @Expose val nom_amenageur: String,
     @SerializedName("nom_enseigne") @Expose val nom_enseigne: String,
@@ -47,6 +51,7 @@
     @SerializedName("prise_type_chademo") @Expose val prise_type_chademo: String,
     @SerializedName("prise_type_combo_ccs") @Expose val prise_type_combo_ccs: String,
     @SerializedName("prise_type_ef") @Expose val prise_type_ef: String,
+    // Text as received; puissanceNominaleValue reads it as a number.
     @SerializedName("puissance_nominale") @Expose val puissance_nominale: String,
     @SerializedName("raccordement") @Expose val raccordement: String,
     @SerializedName("reservation") @Expose val reservation: String,
@@ -62,3 +67,31 @@
     // value comes from this getter, not from JSON, so it holds for instances Gson builds as well.
     val spotType: String get() = "electric"
 }
+
+// The numeric readings are extensions and not members because the class declares no
+// serialVersionUID. A new member getter would change the default one, and records written earlier
+// with Java serialization could no longer be read.
+
+/** The count in nbre_pdc, or null when the text is not a whole number that fits an Int. */
+val FrElectricSpot.nbrePdcValue: Int?
+    get() = readDecimal(nbre_pdc)
+        ?.takeIf { it <= Int.MAX_VALUE && it % 1.0 == 0.0 }
+        ?.toInt()
+
+/** The power in puissance_nominale, in the unit of the source, or null when it is not a number. */
+val FrElectricSpot.puissanceNominaleValue: Double?
+    get() = readDecimal(puissance_nominale)
+
+/** The distance in dist, in the unit of the source, or null when it is not a number. */
+val FrElectricSpot.distValue: Double?
+    get() = readDecimal(dist)
+
+// Digits with an optional decimal part. Signs, exponents, "NaN" and unit suffixes do not match.
+private val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+
+// The parameter is nullable because Gson can leave null in a property that is declared as String.
+private fun readDecimal(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!PLAIN_DECIMAL.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDouble()
+}
